labToArgb is named as a Lab conversion, but it accepts only a lightness, so every color it returns is a neutral gray. A caller that has a full Lab color, with its a and b axes, has no way to turn it into ARGB here. Let labToArgb also accept a and b, so that tinted colors can be produced from the same place. Calls that pass only a lightness must keep compiling and return exactly what they return today. Strongly saturated inputs must not lead to negative XYZ components. The comments should describe the wider conversion.

labToArgb takes a single Float l. It returns fixed black below 1 and fixed white above 99. In between, it computes t = (l + 16) / 116 and derives all three XYZ components from that value or, for y at l of 8 and below, from l directly. The variables x and z have identical expressions, both controlled by the shared flag xFromF, so they always hold the same number. After scaling by whitePointD65, that is by definition a gray. The name promises Lab, but two of its three axes cannot be supplied.

In Lab, a shifts the value that x is computed from, and b shifts the value that z is computed from, while y depends on lightness alone. The standard form is t + a / 500 for x and t - b / 200 for z, each passed through the same inverse curve. The existing code already contains that curve: a cube above 0.008856452 and a linear segment with 903.2963 below it. So the feature needs no new color model. It needs the curve applied separately to two inputs, because with a tint x and z can fall on different sides of the threshold, and one shared flag would pick the wrong branch for one of them.

I prefer a three-argument overload with the one-argument function delegating to it. Default values on the existing function would serve Kotlin source callers too, but they would replace the compiled one-argument method, and anything already built against it would then have to be rebuilt. The overload keeps that signature and the parameter name l. Its one cost is that an untyped callable reference to labToArgb would become ambiguous; I think such a use is unlikely, but it is worth a quick search.

The curve goes into a private helper, labInverse, and its two numbers become private constants, the 903.2963 one shared with the y calculation. The y line keeps its own test on l > 8 rather than going through the helper. Moving it could change the last bits of a Float near the threshold, and gray results are supposed to stay identical. For a = 0 and b = 0, the helper receives exactly t and evaluates the same expressions as the present x and z lines, so nothing shifts there either.

Take l = 50. Today t is about 0.569, and x, y and z are all about 0.184, which scale to roughly 17.51, 18.42 and 20.05. There is no way to ask for anything else at that lightness. With a = 40 and b = 20, the input for x becomes about 0.649 and the input for z about 0.469, so the scaled components are roughly 25.98, 18.42 and 11.23. Luminance is unchanged while x rises and z falls, which is what a reddish, slightly yellow tint should do. With only l = 50 passed, the three gray values come out as before.

Dark, saturated inputs need care. With l = 10 and b = 60, the input for z is about 0.224 - 0.3 = -0.076, and the linear segment then gives about -0.027. A negative Z has no physical meaning, so the helper stops at 0. This cannot touch grays: l is at least 1 once the early returns are passed, so the linear segment stays positive when both axes are 0.

The early returns stay in front and apply whatever a and b are. Near black and near white there is little room for a tint, and one rule for both forms is easier to explain, so the KDoc says it outright. Lab can also describe colors outside sRGB with perfectly positive XYZ values. Bringing those into range belongs to ColorBlender.argbFromXyz, which probably clamps its channels already, since rounding on grays could overshoot too; that still has to be checked.

A test should pin that labToArgb(l) equals labToArgb(l, 0, 0) for lightness values on both sides of 8 and at 1 and 99, and that l = 0.5 and l = 99.5 still give black and white with a non-zero tint. It should also check that at l = 50 a positive a yields more red than green, and a negative b more blue than red. Finally, l = 10 with b = 60 covers the floor at 0.

@@ -1,5 +1,5 @@
 /*
- * Groups color math with small lookups: fixed matrices and a white point, lightness-to-ARGB
+ * Groups color math with small lookups: fixed matrices and a white point, gray and Lab-to-ARGB
  * conversion through scaled XYZ components, and sRGB channel decoding to a 0–100 luminance. It
  * also holds per-TextSize factors and a CSS line-height string. Separately, it works out from the
  * app Config which user type an action requires.
@@ -14,6 +14,11 @@
     val cat02InverseMatrix=arrayOf(floatArrayOf(1.8620678f, -1.0112547f, 0.14918678f), floatArrayOf(0.38752654f, 0.62144744f, -0.00897398f), floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f))
     val whitePointD65=floatArrayOf(95.047f, 100.0f, 108.883f)
     val srgbToXyzMatrix=arrayOf(floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f), floatArrayOf(0.2126f, 0.7152f, 0.0722f), floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f))
+    // Threshold and slope of the linear segment of the Lab curve, and the divisors of its a and b axes.
+    private const val LAB_EPSILON=0.008856452f
+    private const val LAB_KAPPA=903.2963f
+    private const val LAB_A_DIVISOR=500.0f
+    private const val LAB_B_DIVISOR=200.0f
     fun getSurroundExponent(textSize:TextSize) = when (textSize) {
         TextSize.COMMENT -> 0.88f
         TextSize.TITLE   -> 1.07f
@@ -50,19 +55,23 @@
         }
     }
     /**
-     * Lightness below 1 or above 99 returns fixed colors at once. Otherwise t=(l+16)/116, so l=50
-     * gives t≈0.569 and y≈0.184. The components are multiplied by whitePointD65 entries before
+     * The neutral gray of the given lightness, which is the Lab color with a and b both 0.
+     */
+    fun labToArgb(l:Float):Int = labToArgb(l, 0.0f, 0.0f)
+    /**
+     * Lightness below 1 or above 99 returns fixed colors at once, whatever a and b are. Otherwise
+     * t=(l+16)/116, so l=50 gives t≈0.569 and y≈0.184. Positive a leans to red and negative a to
+     * green, which shifts only x. Positive b leans to yellow and negative b to blue, which shifts
+     * only z. The components are multiplied by whitePointD65 entries before
      * ColorBlender.argbFromXyz.
      */
-    fun labToArgb(l:Float):Int {
+    fun labToArgb(l:Float, a:Float, b:Float):Int {
         if (l < 1.0f) return -16777216
         if (l > 99.0f) return -1
         val t = (l + 16.0f) / 116.0f
-        val y = if (l > 8.0f) t * t * t else l / 903.2963f
-        val fx = t * t * t
-        val xFromF = fx > 0.008856452f
-        val x = if (xFromF) fx else (t * 116.0f - 16.0f) / 903.2963f
-        val z = if (xFromF) fx else (t * 116.0f - 16.0f) / 903.2963f
+        val y = if (l > 8.0f) t * t * t else l / LAB_KAPPA
+        val x = labInverse(t + a / LAB_A_DIVISOR)
+        val z = labInverse(t - b / LAB_B_DIVISOR)
         return ColorBlender.argbFromXyz(
             x * whitePointD65[0],
             y * whitePointD65[1],
@@ -109,4 +118,13 @@
         val t = (50.0f + 16.0) / 116.0
         return t.pow(3.0).toFloat() * 100.0f
     }
+    /**
+     * Inverse Lab curve for one component: the cube of f above LAB_EPSILON, otherwise the linear
+     * segment. That segment is negative for f below 16/116, so the result stops at 0.
+     */
+    private fun labInverse(f:Float):Float {
+        val cube = f * f * f
+        val component = if (cube > LAB_EPSILON) cube else (f * 116.0f - 16.0f) / LAB_KAPPA
+        return component.coerceAtLeast(0.0f)
+    }
 }
